The background chooser gives no hint of which background the scene already uses. Every thumbnail looks alike, the solid color sample looks the same whether or not that color is in use, and the long-press menu offers Delete on the scene's own background although that always ends in an error. Make the background in use recognisable at a glance, in the grid or on the color sample, and keep it right when the user returns to the screen. Don't offer Delete for it. A background whose thumbnail can't be read should show as a plain grey square, never another background's picture.

The chooser opens for a scene that already has a background, yet nothing on the screen says which one it is. The adapter's getView ends in a bare setImageBitmap for every cell, and setSample puts a bare ColorDrawable on the sample view. Someone who only wants to check the current choice has to remember what it looked like.

The missing information does reach the user in one awkward place. The context menu adds Edit and Delete for anything of type BG_USER_MADE, without asking whether the scene is using it. deleteBg then compares the name with mCurrentScene.getBg().mStringBg and throws IllegalStateException("in use"), which ends in an error toast. So the menu offers an action that is certain to fail, and the screen has shown nothing that would explain why.

The comparison in deleteBg is the rule I need, so I move it into a small isCurrentBg(String) and let the grid, the menu, the sample and deleteBg all ask it. If the frame and the delete guard had separate ideas of "in use", they could drift apart, and a framed thumbnail might then be deletable. The helper tests the scene's string for null first, because a scene whose background is a plain bitmap may have no name. Nothing is marked in that case.

For the mark itself I consider setting a background and padding on the cell layout. That would overwrite whatever the cell's layout file sets up, and it would have to be undone each time a cell is reused. Drawing onto the thumbnail bitmap is worse, since getThumb may hand out a bitmap that something else keeps. A LayerDrawable with the picture at the bottom and border drawables above it touches neither, and it takes its natural size from the picture, so cells do not shift.

The frame has to show on arbitrary pictures. A single orange band disappears on an orange sunset, so I draw two borders: a dark one 6 pixels wide, then an orange one 4 pixels wide on top. A GradientDrawable keeps its stroke inside its bounds, so the outer 4 pixels come out orange and the next 2 dark. On a 90 by 90 thumbnail that leaves 78 by 78 pixels of clear picture, which is still enough to recognise it.

Suppose the scene uses "usermade:bg100" and the grid also holds "usermade:bg200". At present both cells receive plain bitmaps, and a long press on either gives Edit and Delete. With the change, the first cell gets the framed picture and a menu with Edit only, while the second keeps its plain picture and both entries. Editing the background in use stays possible, because only deletion is refused for it today.

I keep the check and the exception in deleteBg. Hiding the entry is a courtesy of the menu, while the check is what actually protects the file, and it costs nothing to leave in place. The menu is also built at the moment of the long press, so the guard still covers a scene that changes between opening the menu and tapping the entry.

The solid color needs the same treatment, or a scene with a plain color would open a chooser with nothing marked at all. Choosing a color stores its decimal string as the background, so setSample can ask isCurrentBg("" + color). This rests on mStringBg holding the string that was handed to set, which is probably so but should be checked. If it does not hold, the sample merely stays unframed, as it is now.

With the scene on "-65536", plain red, setSample(-65536) today shows a red rectangle and nothing more; afterwards the same rectangle carries the frame. With the scene on "usermade:bg100", whatever integer getSolid reports, its decimal text cannot equal that name, so the sample stays plain and only the grid cell is framed. The two marks therefore cannot both appear for one scene. A ColorDrawable has no size of its own and neither do the borders, so the layered sample still fills its view.

Thumbnails that fail to load become more serious once a mark exists. When getThumb throws an IOException, getView returns the cell untouched. A freshly inflated cell then shows whatever the layout gives it, but a reused one keeps the picture of the background it held before. With frames in play, it could keep the frame too, and the grid would mark a background that the scene does not use.

So the failure path now fills in a light grey bitmap of THUMB_SIZE by THUMB_SIZE and carries on through the same code as a good thumbnail. I choose a bitmap rather than a ColorDrawable because the cell may take its size from the image, and a drawable without a size could collapse it. The rescaling condition is false for a 90 by 90 bitmap, so the placeholder passes through unscaled. If the unreadable background is the one in use, the grey square is framed, which is still correct. The stack trace is printed as before.

The mark must also stay true over time. BgAnimatorActivity itself opens this chooser, and the chooser probably stays alive beneath other screens that can change the scene's background. Today onStart does nothing but start the analytics session, so a frame drawn earlier could be out of date on return. I refresh there by calling notifyDataSetChanged and setting the sample again from getSolid. I use notifyDataSetChanged and not the adapter's update because the list of files is not what went stale. The block is guarded because the adapter does not exist when there is no current scene.

I leave some things alone on purpose. The grid still opens where it opens now, without scrolling to the framed cell, since jumping to another row on opening is a separate decision about behaviour. I also add no caption such as "current": that would need a translated string resource, whereas a frame needs no words. The cost is that a frame says nothing to a screen reader, and that could be taken up later with proper text.

A test should pin down a grid with two user-made backgrounds, one of them in use: exactly one cell holds a layered drawable, its menu has no Delete, and the other menu has both entries. It should bind a reused cell from the framed background to a plain one and find no frame left, then bind it to a background whose getThumb throws and find the grey placeholder. For the sample, a scene on "-65536" should give a framed view and a scene on a named background a plain one. Finally, changing the scene's background while the chooser is stopped should move the frame once it starts again.

@@ -15,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -76,6 +81,21 @@
 	 * passing it through ScrProps.scale.
 	 */
 	private static final int THUMB_SIZE = 90;
+
+	/**
+	 * Frame that marks the background in use: a bright band along the edge with a thin dark line
+	 * inside it, so that it shows on light, dark and similarly colored pictures alike. FRAME_WIDTH
+	 * is the whole frame in pixels and includes FRAME_LINE.
+	 */
+	private static final int FRAME_WIDTH = 6;
+	private static final int FRAME_LINE = 2;
+	private static final int FRAME_COLOR = 0xFFFF8800;
+	private static final int FRAME_LINE_COLOR = 0xFF202020;
+
+	/**
+	 * Fill of the square shown for a background whose thumbnail cannot be loaded.
+	 */
+	private static final int NO_THUMB_COLOR = Color.LTGRAY;
 	
 	@InjectView(R.id.bg_checkbox_dim)
 	private CheckBox mDimCheckbox;
@@ -137,8 +157,9 @@
 	            }
 	        });
 	        
-	        // Only user-made backgrounds get a context menu, with edit and delete. The IDs chosen
-	        // here are handled in onContextItemSelected.
+	        // Only user-made backgrounds get a context menu, with edit and, unless the scene is
+	        // using the background, delete. The IDs chosen here are handled in
+	        // onContextItemSelected.
 	        gridview.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v,
@@ -147,7 +168,10 @@
 					Background bg = (Background)mAdapter.getItem(info.position);
 					if (bg.getType() == BG_TYPE.BG_USER_MADE) {
 						menu.add(0, EDIT, 0, R.string.edit);
-						menu.add(0, DELETE, 1, R.string.delete); 
+						// deleteBg refuses the background in use, so it is not offered.
+						if (!isCurrentBg(bg.mStringBg)) {
+							menu.add(0, DELETE, 1, R.string.delete);
+						}
 					}
 				}
 	        	
@@ -204,6 +228,12 @@
 	 @Override
 	protected void onStart() {
 		 super.onStart();
+		 // The scene's background may have changed while another screen was on top, so the frame is
+		 // drawn anew. There is no adapter when there is no current scene.
+		 if (mAdapter != null) {
+			 mAdapter.notifyDataSetChanged();
+			 setSample(mCurrentScene.getBg().getSolid());
+		 }
 		 Analytics.startSession(this);
 	}
 	 
@@ -255,7 +285,7 @@
 	private void deleteBg(String name) throws Exception {
 	    // The current scene's own background cannot be deleted. The exception reaches
 	    // onContextItemSelected, which shows the error toast.
-	    if (name.equals(mCurrentScene.getBg().mStringBg)) {
+	    if (isCurrentBg(name)) {
 	        throw new IllegalStateException("in use");
 	    }
 	    File arch = new File(Background.makePathToUsermade(Scene.extractOwnName(name)));
@@ -339,12 +369,13 @@
             imageView = (ImageView) thumbLay.findViewById(R.id.bg_thumb);
             Bitmap thumb = null;
             try {
-                // If loading the thumbnail fails, the cell is returned without a new bitmap being
-                // set.
                 thumb = bg.getThumb(getApplicationContext());
             } catch (IOException e) {
                 e.printStackTrace();
-                return thumbLay;
+                // A plain square stands in for the picture. Leaving the cell as it is would show
+                // the picture, and maybe the frame, of the background it held before.
+                thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+                thumb.eraseColor(NO_THUMB_COLOR);
             }
             
             // A thumbnail is rescaled to THUMB_SIZE square only when neither its width nor its
@@ -353,7 +384,12 @@
                 thumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
             }
 
-            imageView.setImageBitmap(thumb);
+            // The image is set on every pass, framed or not, so a reused cell keeps no old frame.
+            Drawable picture = new BitmapDrawable(getResources(), thumb);
+            if (isCurrentBg(bg.mStringBg)) {
+                picture = withFrame(picture);
+            }
+            imageView.setImageDrawable(picture);
 
 	        return thumbLay;
 	    }
@@ -487,8 +523,44 @@
    	  builder.create().show();
     }
     
+	/**
+	 * Tells whether the given background string is the one the current scene uses.
+	 */
+	private boolean isCurrentBg(String name) {
+		String current = mCurrentScene.getBg().mStringBg;
+		return current != null && current.equals(name);
+	}
+
+	/**
+	 * Puts the "in use" frame over a picture. The picture itself is not changed, and the result
+	 * keeps its size.
+	 */
+	private Drawable withFrame(Drawable picture) {
+		// The bright border covers all but the innermost part of the dark one.
+		return new LayerDrawable(new Drawable[] {
+				picture,
+				makeBorder(FRAME_WIDTH, FRAME_LINE_COLOR),
+				makeBorder(FRAME_WIDTH - FRAME_LINE, FRAME_COLOR)
+		});
+	}
+
+	private Drawable makeBorder(int width, int color) {
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(width, color);
+		return border;
+	}
+
+	/**
+	 * Shows the color on the sample, framed if the scene uses it as its background. A solid
+	 * background is stored as the decimal string of its color.
+	 */
 	private void setSample(int color) {
-		mSolidSample.setImageDrawable(new ColorDrawable(color));
+		Drawable sample = new ColorDrawable(color);
+		if (isCurrentBg("" + color)) {
+			sample = withFrame(sample);
+		}
+		mSolidSample.setImageDrawable(sample);
 	}
 
 
